The age-rating notice blocks the back key, but it does this wastefully. Holding back makes the system send a steady stream of repeated key-down events. Each of these writes the same error-level log line, so one long press floods the log.

Every click inside the dialog, including title-bar clicks that are ignored, also looks up the commit button's id by name again. The dialog's input handling should be cheap on these repeated paths. The notice must still stay up until the commit button is tapped, and back must never close it.

Today the fragment installs its back-key blocker in onViewCreated as a new anonymous DialogInterface.OnKeyListener. For every back-key down it returns true, so the notice stays up, and it calls AccLog.e with the same fixed message each time. Key-up events and other keys return false.

A held key is reported as repeated ACTION_DOWN events with a rising getRepeatCount(). This listener makes no distinction between them. A user who keeps a finger on back therefore triggers an error-level log write for every repeat. These are not real error conditions, and on a dialog built to be un-dismissable this is the most frequent event it will get.

The click path has a similar cost. onClick compares v.getId() with ResourcesUtil.getId("dl_sdk_acc_suitable_age_commit") on every click. Title-bar clicks also arrive through customClick, per the existing comment, so even clicks that are ignored pay for the lookup. That helper is probably a name-to-id resolution going through the resources, which is far more expensive than an int compare. initView already resolves the same name once to find the button, so it can keep the resolved id.

For the key path, I keep the blocking rule exactly as it is: any ACTION_DOWN with KEYCODE_BACK is consumed. Only the log call moves behind getRepeatCount() == 0, so a press logs once however long it is held.

The listener touches no fragment state. It uses only its parameters and the static AccLog, so it can be one private static final instance instead of a fresh allocation each time the view is created. onViewCreated then just hands that instance to getDialog().setOnKeyListener.

I considered consuming repeats silently in a separate branch, or dropping the log line altogether. The first splits one rule across two conditions for no gain. The second loses the one trace that shows the blocker fired. Logging the first press keeps that trace.

For the click path, initView resolves the commit id once into a field, commitId, and uses it for both findViewById and the onClick comparison. I also thought about attaching a dedicated listener to the commit button, which would skip the id comparison entirely. But customClick is the shared route the base class probably provides for both title and commit clicks. Keeping onClick as the single dispatch point, and just comparing against a stored int, changes the least.

The result stays the same for every click. The field is filled in initView, which runs from onViewCreated before any click can be delivered. A title-bar view's id differs from the commit id exactly as it did before. If the name did not resolve, the field holds whatever getId returned, as the old per-click call would have.

Two examples make the behaviour concrete. First, a single tap on back produces one down with repeat count 0 and one up. Before and after, the down is consumed and logged once, and the up falls through with false. Second, a back press held long enough to produce a first down plus twelve repeats. Today that gives thirteen consumed events and thirteen identical error lines. Afterwards the same thirteen events are consumed and one line is logged. The dialog stays visible in both cases.

The only behaviour a caller or log reader can notice is the quieter log during a held back key. The construction path, where the page handler creates the fragment with new SuitableAgeFragment(), is untouched.

The existing comment about consuming back-key down stays true. I extend it to mention repeats, and the comment in onClick about title-bar clicks remains accurate.

A test should send a back down with repeat count 0, then downs with higher repeat counts. Each should return true, with exactly one log entry. It should check that back up and non-back keys return false. It should also check that clicking the commit view dismisses the dialog while a title-bar click does not.

@@ -28,6 +28,28 @@
 
     private TextView tipText;
 
+    // Commit button id, resolved once in initView and reused for every click.
+    private int commitId;
+
+    /**
+     * 拦截返回键; 长按时只在首次按下时记录日志
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Consuming back-key down keeps the notice on screen until the commit button is
+            // tapped. Auto-repeat downs from a held key are consumed too, but only the first
+            // press is logged.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    AccLog.e("SuitableAgeFragment-监听到返回键,禁用");
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourcesUtil.getLayout(getContext(), "dl_sdk_acc_suitable_age_dialog"), container, false);
@@ -39,18 +61,7 @@
         AccDataReport.sharedInstance().sdkEventPage("适龄提示页-展示");
         initView(view);
         initData();
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming back-key down keeps the notice on screen until the commit button is
-                // tapped.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    AccLog.e("SuitableAgeFragment-监听到返回键,禁用");
-                    return true;
-                }
-                return false;
-            }
-        });
+        getDialog().setOnKeyListener(BACK_KEY_BLOCKER);
     }
 
     private void initData() {
@@ -84,7 +95,7 @@
     public void onClick(View v) {
         // Title bar clicks also arrive through customClick but are ignored; only the commit button
         // dismisses.
-        if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_suitable_age_commit")) {
+        if (v.getId() == commitId) {
             AccDataReport.sharedInstance().sdkEventClick("适龄提示页-知道了按钮-点击");
             dismiss();
         }
@@ -93,7 +104,8 @@
     private void initView(View view) {
         TitleUtils.getInstance().init(view, false, true, getTitle(), customClick);
         tipText = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_suitable_age_tip"));
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_suitable_age_commit")).setOnClickListener(customClick);
+        commitId = ResourcesUtil.getId("dl_sdk_acc_suitable_age_commit");
+        view.findViewById(commitId).setOnClickListener(customClick);
     }
 
     @Override
